Tapping an editing option in the horizontal strip gives no lasting feedback. The adapter remembers which option was tapped, yet every option except the first is drawn white whether it was the last one tapped or not. Users cannot tell from the strip which tool they are working with.

The last tapped option should stand out in the accent colour the strip already uses, and assistive technology should see it as selected. Nothing should be highlighted before the first tap, and quick repeated taps must not lose the highlight. The first option keeps its present auto-related colours.

The adapter already has the notion of a current option. It keeps globalPosition, sets it on every click and asks for a full rebind so that, in the words of its own comment, the row highlighted before can be repainted. What is missing is the highlight. In the binding code the branch for a selected row other than 0 applies R.color.white to the image and the name, and the branch for an unselected row other than 0 applies exactly the same two calls with the same colour. The comment above the block even says that a selected row other than 0 is always white. So the state is tracked, but nobody can see it.

A concrete case makes it plain. Suppose the user taps row 3. Under the present lines globalPosition becomes 3, row 3 takes the selected path and turns white, and row 4 takes the unselected path and also turns white. With the new lines, position 3 matches globalPosition and is not 0, so it gets R.color.selectedAuto, while row 4 still gets white. If the user then taps row 4, the rebind gives row 4 the accent and returns row 3 to white.

For the colour I stay with what the strip already has. Gray and white are both taken: on row 0 gray goes with the auto state, so using it for a tapped tool would suggest something disabled. selectedAuto is the one colour here that already means active. Row 0 uses it when its own isAutoSelected is set, but there it also comes with a visible indicator and the filled image, so a tapped tool in the same accent should not be mistaken for the auto option. A new colour would need a resource outside this class for little gain.

Row 0 needs care, because its colour says whether auto is in play, not whether it was tapped last. Painting it with the accent on a tap would make it look like auto is selected when it may not be. I therefore leave its colours alone: selected, it is gray if isAuto() or isCheck holds and white otherwise; unselected, it is gray only if isAuto() holds. Tapping it still moves the selection, so the accent leaves whichever tool had it.

The one-shot isCheck flag has to keep its behaviour when I restructure this. Today it is cleared only inside the gray branch of a selected row 0. If isCheck is true at that point, that branch is always taken, so clearing it on every bind of a selected row 0 is equivalent: either it was true and is now spent, or it was already false. The order matters, though. The colour must be worked out before the flag is cleared, or the flag would never gray anything. The editing activity passes false for that argument, so this path matters mainly for any other caller.

I could change just the two white calls in the selected branch and stop there. But the nested conditions repeat the same pair of tint calls six times, and the one difference I am introducing would be buried among them. Choosing a colour resource in a single when expression puts the rule for tools and the rule for row 0 next to each other. A small private function then applies that colour to both the image and the name, and the later auto override can use it too. The multiply filter mode stays the same in every case.

The initial value of globalPosition becomes a real concern once the highlight is visible. It starts at 15, which is harmless while the selected and unselected colours are the same. With a list of sixteen or more entries, row 15 would come up in the accent before anyone has touched the strip. RecyclerView.NO_POSITION can never equal a bound position, so starting there means nothing is selected until the first tap, however long the list is. The field is private, so no caller can depend on the old number.

The click handler has a similar hidden weakness. It stores holder.absoluteAdapterPosition and then calls notifyDataSetChanged(). Until the next layout pass the holder is invalid, and during that time RecyclerView reports NO_POSITION for it. A second quick tap on row 3 could therefore replace the stored 3 with -1. At present that only affects the row 0 colouring in a narrow case, but with the accent in place the highlight would vanish right after being asked for.

Storing the position the listener was bound with avoids that. The comment beside the listener says it is replaced on each bind precisely so that it carries that position, and the class comment says positions are indices into horizontalList, which is what the comparison in the binding code expects. The absolute position would also be wrong if this adapter were ever combined with others in one list, since it counts the rows of the adapters before it. In the double tap on row 3 the second tap now stores 3 again and the accent stays.

I considered ignoring a tap whose adapter position is NO_POSITION instead. That would protect the highlight, but it would also raise the question of whether such a tap should still reach the listener, and dropping it would change what the caller receives. Using the bound position keeps the rest of the handler as it is, including the full rebind, which is still what repaints the previously highlighted row.

Colour alone does not help someone using a screen reader, so I also set isSelected on the row's LinearLayout from the same comparison. The platform exposes that state to accessibility services. It has to be assigned on every bind, false as well as true, because holders are recycled and a stale true would mark the wrong row. Row 0 gets it too when tapped, since being the current option and showing auto colours are separate facts. The state also passes to child views, which should have no visible effect unless the row layout uses state-dependent drawables; that is worth a quick check.

The override for a selected auto option still runs after the general tint, so row 0 with isAutoSelected set ends up in selectedAuto with the filled image whatever was chosen before. Rows 10 and 11 are hidden, so they cannot be tapped and never become the highlighted row through a click. The comments that describe the tinting need to follow, because the old example says other selected rows are always white.

A test should bind rows before any click and check that none is marked selected, using a list of at least sixteen entries so that row 15 is covered. It should then click row 3, rebind, and expect selectedAuto and isSelected true there, with white and false on its neighbours. A second click on the same holder before layout should leave row 3 highlighted. Finally, row 0 deserves cases for auto on, auto off, and a true isCheckAuto that grays it once when tapped with auto off and then gives way to white on the next bind.

@@ -3,8 +3,10 @@
  * showing its rejected-state image and its name in a font loaded from assets. Binding tints each
  * row gray, white or selectedAuto. The tint depends on the clicked position held in
  * globalPosition, the shared isAuto() state, the one-shot isCheck flag and the item's own
- * isAutoSelected. A click stores the new position and rebinds every row so old highlights are
- * repainted. It then reports the view and position to the OnEditingClickListener.
+ * isAutoSelected. The last clicked row is highlighted in selectedAuto, except for row 0, which
+ * keeps its auto-related colors, and is marked as selected for accessibility services. A click
+ * stores the new position and rebinds every row so old highlights are repainted. It then reports
+ * the view and position to the OnEditingClickListener.
  */
 package com.hp.impulse.sprocket.helperclasses.adapters
 
@@ -25,11 +27,13 @@
 
 /**
  * Rows are read from horizontalList by index, so any position passed around is an index into it;
- * only item 0 gets the auto-related coloring.
+ * only item 0 gets the auto-related coloring, and only the other items get the highlight of the
+ * last clicked option.
  */
 class EditingOptionsHorizontalRecyclerAdapter(private var horizontalList:  ArrayList<EditingOptions>, private val context: Context, private val onEditingClickListener:OnEditingClickListener, isCheckAuto:Boolean) :RecyclerView.Adapter<EditingOptionsHorizontalRecyclerAdapter.EditingOptionsViewHolder>(){
-    // Position of the last clicked option
-    private var globalPosition: Int = 15
+    // Position of the last clicked option, NO_POSITION until the first click so that no row starts
+    // out highlighted
+    private var globalPosition: Int = RecyclerView.NO_POSITION
     /**
      * Copied from the constructor and cleared to false the first time row 0 is bound while
      * selected and grayed, so the caller's flag alone grays that row at most once.
@@ -44,39 +48,22 @@
     override fun onBindViewHolder(holder: EditingOptionsViewHolder, position: Int) {
         holder.editingOptionsImageView.setImageResource(horizontalList[position].editingOptionRejectedImageId)
         holder.editingOptionsTextView.text=horizontalList[position].editingOptionName
-        // Example: after a click on row 0, globalPosition is 0. If isAuto() returns false and
-        // isCheck is already false, row 0 turns white; otherwise it turns gray. A selected row
-        // other than 0 is always white.
-        if (position == globalPosition) {
-            if (globalPosition == 0) {
-                if (isAuto() || isCheck)
-                {
-                    holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.MULTIPLY)
-                    holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    isCheck=false}
-                else {
-                    holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-                    holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-                holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-            // Unselected row 0 follows isAuto() alone; isCheck is not consulted on this path.
-            if (position == 0) {
-                if (isAuto()) {
-                    holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.MULTIPLY)
-                    holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                } else {
-                    holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-                    holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY)
-                holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        val isSelected = position == globalPosition
+        // Example: after a click on row 3, row 3 turns selectedAuto and the other rows stay white.
+        // Row 0 never gets that highlight from a click: it is gray while isAuto() returns true, or
+        // once while selected if isCheck is still set, and white otherwise.
+        val colorId = when {
+            position != 0 -> if (isSelected) R.color.selectedAuto else R.color.white
+            isAuto() || (isSelected && isCheck) -> R.color.gray
+            else -> R.color.white
         }
+        tintOption(holder, colorId)
+        // The flag is used up only after the color has been chosen with it.
+        if (isSelected && position == 0) {
+            isCheck = false
+        }
+        // Set on every bind, since a recycled holder may still be marked from another row.
+        holder.editingOptionsLinearLayout.isSelected = isSelected
         // Options at positions 10 and 11 are hidden
         if(position==10|| position==11)
             holder.editingOptionsLinearLayout.visibility= View.GONE
@@ -89,7 +76,10 @@
         // Holders are recycled, so the listener is replaced on each bind to carry the position it
         // was bound with.
         holder.editingOptionsLinearLayout.setOnClickListener {
-            globalPosition=holder.absoluteAdapterPosition
+            // The bound position is stored because the holder reports NO_POSITION between
+            // notifyDataSetChanged() and the next layout, so a quick second click would lose the
+            // highlight.
+            globalPosition=position
             // A full rebind is needed because the row highlighted before the click must be
             // repainted too.
             notifyDataSetChanged()
@@ -102,10 +92,18 @@
         if(horizontalList[position].isAutoSelected&& position==0)
         {
             holder.isAutoSelected.visibility=View.VISIBLE
-            holder.editingOptionsImageView.setColorFilter(ContextCompat.getColor(context, R.color.selectedAuto), PorterDuff.Mode.MULTIPLY)
-            holder.editingOptionsTextView.setTextColor(ContextCompat.getColor(context, R.color.selectedAuto))
+            tintOption(holder, R.color.selectedAuto)
             holder.editingOptionsImageView.setImageResource(R.drawable.ic_filled_auto)
         }
+    }
+
+    /**
+     * Applies one color resource to both the image and the name of a row, so the two always match.
+     */
+    private fun tintOption(holder: EditingOptionsViewHolder, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        holder.editingOptionsImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        holder.editingOptionsTextView.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
